The shared announcement mode can change while a track is playing. This happens when the scrobbler preference is changed or re-detected from the settings screen. Today the next notification simply goes out in the new format, or goes nowhere when announcing is turned off. The receivers of the old format are never told that playback stopped, so they keep treating the last track as playing. The receivers of the new format may get a resume or pause for a track they never saw start. A mode change during playback should hand the current track over cleanly from the old receivers to the new ones.

The broadcaster picks its output format from a static `currentMode` that every instance shares. `detectMode` rewrites it from the stored preference, and it raises 1 to 2 when the scrobbler package is enabled. `notifyPlayback` reads `currentMode` on every call and sends one broadcast in that format. Mode 1 sends the standard music intents, mode 2 sends the scrobbler-specific intent, and any other value sends nothing. Calls with a negative `rowId` send nothing at all.

`detectMode` is public and static. The preferences screen calls it after the user changes or installs something, while the playback service keeps one long-lived instance and calls `notifyPlayback` with its current trip and event type. So the mode can flip underneath a running service in the middle of a track. Nothing in the instance knows that the previous broadcast went out under another mode. Each call behaves as if the receivers had followed every earlier event in the same format.

That assumption breaks in two directions. The receivers of the old mode last heard a start (state 0) or a resume (state 1), and they never hear another word. A scrobbler that last received state 1 keeps the track open indefinitely, and a widget or other listener on the standard intents keeps showing it as playing. The receivers of the new mode meanwhile get whatever state comes next, often 1 or 2, for a track they never saw announced.

Here is a concrete case. The service is in mode 2 and last sent state 1 for a trip. The user then sets the preference to 0, so `detectMode` sets `currentMode` to 0. The next call, `notifyPlayback(trip, 2, 5000)`, sends nothing today, and the scrobbler still believes the track is playing. After the change, the instance sees that its previous call used mode 2 with state 1. It first sends the scrobbler intent with state 2 for the last trip. Then mode 0 sends nothing, as before.

The other direction works the same way. The service is in mode 1 and last sent state 0. The scrobbler gets enabled, `detectMode` raises `currentMode` to 2, and the next event is a pause, `notifyPlayback(trip, 2, 60000)`. Today only a scrobbler intent with state 2 goes out. The standard listeners still think the track is playing, and the scrobbler gets a pause for a track it never saw start. After the change, the standard listeners get playstatechanged with playing false for the last trip at its last known position. The scrobbler then gets state 0 followed by state 2.

To do this the instance has to remember what it last did, so I add `lastMode`, `lastTrip`, `lastState` and `lastPosition`. These must be instance fields, not static ones. The mode is shared, but what each instance has announced is its own, and a new instance has announced nothing. The constructor sets `lastMode` to the mode that `detectMode` just settled on. `lastTrip` starts null, so the hand-over only runs once this instance has actually reported something. The first call on a fresh instance therefore behaves exactly as today. The fields are updated after every reported call, and also when the mode sends nothing. That way a later switch from 0 back to 1 still knows which track is current and announces its start.

I considered doing the hand-over inside `detectMode`, since that is where the mode changes. It is static, though, and has no handle on the instance that holds the playback state. It is also called from the preferences screen with an activity context, not from the service. Detecting the switch lazily in `notifyPlayback` keeps the static API and all callers unchanged. It also means the hand-over happens with the service's own context at the moment there is something to report. The cost is that the old receivers hear about the stop only at the next playback event, not at the instant of the switch. The service probably reports often enough, on every state change, that this is acceptable.

For the close-out I send state 2 (pause), not 3 (complete). Complete could make a scrobbler count the track as finished while it is still playing and about to be reported through the new channel, which risks counting it twice. Pause stops the "still playing" state without claiming the track ended. In mode 1 this maps to playstatechanged with playing false, which is what listeners need. I close only when the last state was 0 or 1. After a 2 the old receivers already think playback is halted, after a 3 they consider the track done, and other values never sent anything in mode 1.

On the new side I send state 0 first only when the incoming state is 1 or 2. State 0 already carries the track. State 3 is a completion, and preceding it with a start would announce a track just as it ends. Other values send nothing in mode 1 anyway. The start uses the incoming trip and position. In mode 1 that becomes metachanged with playing true, followed immediately by the real event. To reuse the existing dispatch for an arbitrary mode, I move the `if` chain out of `notifyPlayback` into a helper that takes the mode as a parameter. `notifyPlayback` reads `currentMode` once into a local, so the comparison and the send agree even if `detectMode` runs concurrently.

There are some edge cases. `lastPosition` is the position from the previous event, so a mode-1 close-out reports a slightly stale position. That is the best value the instance has, and listeners mostly care about the playing flag. `lastTrip` is a reference. If the service reuses one trip object and updates its fields in place, the close-out describes whatever that object holds now. That still has to be checked against the service, but it is probably the same track in the common case. A call with a negative `rowId` still returns early and leaves the remembered state untouched. In that case the next real event still compares against the last real broadcast.

Several comments need to stay true. The class header says `notifyPlayback` sends one broadcast per mode. I extend it to describe the hand-over, and I document the new fields and the helper. Nothing else about the intents changes: names, extras and the duration division stay as they are.

A test should construct an instance under mode 1 and report state 0. It should then force `currentMode` to 2 through the preference and `detectMode`, report state 2, and expect three broadcasts in order: standard playstatechanged with playing false, scrobbler state 0, and scrobbler state 2. A second test should check that a fresh instance whose first call is state 1 sends exactly one broadcast. A third should check that switching to mode 0 after a state 1 sends exactly the old-format pause and nothing else.

@@ -3,7 +3,10 @@
  * chosen by a mode shared by all instances. detectMode reads the mode from AppPrefs; when it is 1
  * and the scrobbler package is enabled, it switches the current mode to 2. The constructor runs
  * detectMode, so each new instance checks again. notifyPlayback sends the standard music broadcast
- * in mode 1, the scrobbler-specific one in mode 2, and nothing in any other mode.
+ * in mode 1, the scrobbler-specific one in mode 2, and nothing in any other mode. When the shared
+ * mode has changed since an instance's previous notification, the receivers of the old mode are
+ * told the last track paused, and those of the new mode are told the track started before the new
+ * state is sent.
  */
 package app.util;
 
@@ -25,11 +28,22 @@
 	private static int defaultMode = 1;
 	private static int currentMode = 1;
 
+	/**
+	 * Mode, track, state and position of the last reported notifyPlayback call on this instance, so
+	 * that a change of the shared mode between two calls can be handed over between receivers.
+	 * lastTrip stays null until this instance has reported something.
+	 */
+	private int lastMode;
+	private Trip lastTrip;
+	private int lastState = -1;
+	private int lastPosition;
+
 	public ScrobbleBroadcaster(Context cx) {
 		this.cx = cx;
 		appPackage = cx.getPackageName();
 		appName = cx.getString(cx.getApplicationInfo().labelRes);
 		detectMode(cx);
+		lastMode = currentMode;
 	}
 
 	public static boolean isPackageInstalled(Context cx, String packageName) {
@@ -89,6 +103,30 @@
 		UiUtils.sendBroadcastSafely(cx, intent);
 	}
 
+	private void sendInMode(int mode, Trip trip, int state, int position) {
+		if(mode == 1) {
+			sendStandardBroadcast(trip, state, position);
+		} else
+		if(mode == 2) {
+			sendAslfmsBroadcast(trip, state);
+		}
+	}
+
+	/**
+	 * Called when the shared mode differs from the one used for the previous call. The receivers of
+	 * the old mode get state 2 for the last track if they last heard state 0 or 1, so they stop
+	 * treating it as playing. The receivers of the new mode first get state 0 for the new track when
+	 * the new state is 1 or 2, since they never saw that track start.
+	 */
+	private void handOver(int mode, Trip trip, int state, int position) {
+		if(lastState == 0 || lastState == 1) {
+			sendInMode(lastMode, lastTrip, 2, lastPosition);
+		}
+		if(state == 1 || state == 2) {
+			sendInMode(mode, trip, 0, position);
+		}
+	}
+
 	/**
 	 * Tries the store app scheme first, then the web page for the same package if no activity
 	 * handles the scheme. A failure of the second attempt is ignored.
@@ -110,11 +148,14 @@
 		if (trip.rowId < 0) {
 			return;
 		}
-		if(currentMode == 1) {
-			sendStandardBroadcast(trip, state, position);
-		} else
-		if(currentMode == 2) {
-			sendAslfmsBroadcast(trip, state);
+		int mode = currentMode;
+		if(lastTrip != null && mode != lastMode) {
+			handOver(mode, trip, state, position);
 		}
+		sendInMode(mode, trip, state, position);
+		lastMode = mode;
+		lastTrip = trip;
+		lastState = state;
+		lastPosition = position;
 	}
 }
